Turkish text can also contain the circumflex vowels â, î and û (and their capitals), as in "Kâğıthane". The ASCII folding leaves them as they are, so names and card holders still carry non-ASCII letters. They should fold to their plain vowels like the other Turkish letters do.

The folding is driven by two index-aligned tables. `trChars` holds "ğüşıöçĞÜŞÖÇİ", and `enChars` holds the matching "gusiocGUSOCI". `encodeEnglish` walks every character, and when a table entry matches it substitutes the entry at the same index. The circumflex vowels â, î, û, Â, Î and Û are not in `trChars`, so they pass through untouched. Callers use the two-argument form for passenger names, profile names and card holder names, which probably have to be plain ASCII. A name such as "Hâkim" or a place such as "Kâğıthane" comes out only half folded. Today "Kâğıthane" gives "Kâgithane", and "Hâkim" comes back unchanged, because nothing in it matches and the same String is returned.

The smallest fix that follows the design already in place is to extend both tables with the six circumflex letters, in the same order on both sides. I append them at the end so the existing indices, and the examples in the comment that refer to them, stay valid. A separate lookup for accented vowels, or a general Unicode normalisation, would bring in a second mechanism for the same job and could fold characters nobody asked for. To keep the pairing easy to check, I write each table as two concatenated literals: the original Turkish letters, then the circumflex group. The comment on `enChars` gets a note on the new tail.

Edge cases: none of the new entries repeats an existing one, so the claim that a character is replaced at most once still holds. The tables must stay the same length, now 18 each. Index 12 maps 'â' to 'a' and index 17 maps 'Û' to 'U'. The no-change path still returns the same String instance when nothing matches. With the new entries, "Kâğıthane" gives "Kagithane" and "Hâkim" gives "Hakim". Through the two-argument form with upper-casing, "Hâkim" gives "HAKIM" in an English locale.

A test should pin down that both tables have equal length. It should also check the two examples above, a mixed string with each of â, î, û, Â, Î, Û, and that "Şişli" still gives "Sisli".

@@ -17,13 +17,16 @@
 import java.net.URLEncoder;
 
 public class StringUtils {
-    private static final char[] trChars = "ğüşıöçĞÜŞÖÇİ".toCharArray();
+    private static final char[] trChars = ("ğüşıöçĞÜŞÖÇİ"
+            + "âîûÂÎÛ").toCharArray();
 
     /**
-     * Must keep the same length and order as trChars, for example index 0 maps 'ğ' to 'g' and the
-     * last index maps 'İ' to 'I'.
+     * Must keep the same length and order as trChars, for example index 0 maps 'ğ' to 'g' and
+     * index 11 maps 'İ' to 'I'. The trailing group folds the circumflex vowels 'â', 'î', 'û' and
+     * their capitals to plain 'a', 'i', 'u', 'A', 'I', 'U'.
      */
-    private static final char[] enChars = "gusiocGUSOCI".toCharArray();
+    private static final char[] enChars = ("gusiocGUSOCI"
+            + "aiuAIU").toCharArray();
 
     public static boolean isNullOrEmpty(String text) {
         if (text == null || text.isEmpty())
@@ -35,7 +38,8 @@
         char[] c = text.toCharArray();
         boolean isEncoded = false;
         // Each character is checked against every table entry, and since no entry repeats it is
-        // replaced at most once. For example "Şişli" becomes "Sisli".
+        // replaced at most once. For example "Şişli" becomes "Sisli" and "Kâğıthane" becomes
+        // "Kagithane".
         for (int i = 0; i < c.length; i++) {
             for (int j = 0; j < trChars.length; j++) {
                 if (trChars[j] == c[i]) {
